Rebuilding a `Category` from a `Parcel` that has no data left for some of its fields succeeds today. The missing fields silently come back as zero or null, so a damaged category looks like a real one. Such a parcel should be refused with a `BadParcelableException` that says which field was missing and where the data ended.

Reading `countString` before the application instance or its context is ready should likewise fail with an `IllegalStateException` that names the category and the missing piece, instead of a bare null pointer failure.

Complete parcels, the parcel layout and the label text must stay as they are.

The Parcel constructor takes seven values in a fixed order with bare `readInt` and `readString` calls. The comment above it already warns that a mismatch with `writeToParcel` makes later reads pick up the wrong bytes. What the comment does not say is that running out of bytes is not an error for these calls. At the end of the data, `readInt` returns 0 and `readString` returns null. The constructor assigns those values and finishes normally.

That matters because 0 and null can also be legitimate content here. A category whose `count` is 0 may simply be empty, and the string fields accept null. Once the object exists, nothing distinguishes "the writer sent 0" from "there was nothing left to read". The mistake then surfaces far from its cause. I know that `SearchHandler.categorySearch` takes `Category` arguments and that a card layout binding accepts one, so a half-filled category would probably show up as an odd search or a blank card.

Take a parcel that holds only `storeId` 3 and `categoryId` 42, which is eight bytes, rewound to position 0. The present constructor returns a category with those two numbers, null for `categoryCode`, `categoryName`, `categorySortKey` and `mediaPath`, and 0 for `count`. With the new reads, the first two values still arrive, and the third read throws `BadParcelableException` with the text "Category parcel ended before categoryCode (position 8 of 8)". That message names the field and the offset, which is what someone comparing the two sides of the parcel code needs.

The only moment at which the missing data can be recognised reliably is before each read, because afterwards the value is ambiguous. So every field goes through a small reader that first checks `dataAvail()`. One check at the top of the constructor would catch only an empty parcel, and a check at the end could not name the field. A fixed minimum size would not work well either, because the strings vary in length. I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object.

A valid parcel must never trip the check. An int always takes four bytes, and a null string is still written as a length marker, so even a category with every string null leaves something to read for each field. The reads keep their order and still use `readInt` and `readString`, so the layout does not change and complete parcels produce the same values as before.

The check has limits, and I do not want to oversell it. If a category sits inside a larger parcel, the bytes that follow may belong to a neighbour, and a short category would read those instead of hitting the end. A string whose length is present but whose characters are cut off also gets past the check, because there was data available when the read started. Detecting these cases would need a size or version marker in the parcel, and that means a different layout. I leave that alone and cover the case that can be recognised with the present format.

The second weak spot is `countString`. It chains `WellnessApplication.getInstance().context.resources` in the middle of a `String.format` call. The comment says the application instance must be ready, but the code does nothing to explain a failure. If `getInstance()` returns null, the result is a plain null pointer failure that mentions neither the category nor which link of the chain was missing. The getter may well be read from layout code, where the stack trace alone probably helps little.

I considered falling back to the number without the items text. That would hide a start-up ordering mistake behind an incomplete label, and it would give callers a new kind of result they do not expect. Failing remains right, but the failure should be readable. `checkNotNull` with a message fits: it throws `IllegalStateException`, which describes the situation, and it compiles whether or not the accessor is declared nullable. If `getInstance()` itself throws, that exception still passes through unchanged.

For `count` 1234567 in an English locale with the application ready, the label is "1,234,567", a space and the items text, both now and afterwards. If the instance is null for `categoryId` 42 in `storeId` 3, the present getter fails with no mention of either id. The new one says "Cannot build countString for categoryId 42, storeId 3: application instance is not ready". A missing context gives the same sentence with "application context" in its place.

The exception types are the visible difference for callers. Code that catches a null pointer failure around `countString` would no longer catch it, although I think such a handler is unlikely. Anything that relies on short parcels being filled with zeros and nulls would now fail, which is the intention. A unit test that mocks `Parcel` and stubs only the read calls would also need to stub `dataAvail()`, so that has to be checked. The comments on the constructor, on `CREATOR`, on `countString` and at the top should state the new failures.

Tests should run against a real parcel implementation. One should write a category with all strings null, read it back and expect equal field values without an exception. Another should stop writing after each field in turn and expect `BadParcelableException` naming the next field, including an empty parcel that names `storeId`. For the label, one test should pin the text for 1234567 in a fixed English locale. If the application instance can be left unset in a test, another should pin the message with both ids.

@@ -1,10 +1,12 @@
 /*
  * Store category read from JSON by Gson that can also travel between components through a Parcel.
  * The Parcel constructor and writeToParcel mirror each other field by field, so their order must
- * stay identical. countString builds a display label from the item count and a string resource.
+ * stay identical. A Parcel with no data left for a field is rejected instead of being filled up
+ * with defaults. countString builds a display label from the item count and a string resource.
  */
 package com.selreza.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -48,16 +50,16 @@
     /**
      * Reads in exactly the order writeToParcel writes (Int, Int, three Strings, Int, String); a
      * field added to one side must go to the same position in the other, or later reads pick up
-     * the wrong bytes.
+     * the wrong bytes. Throws BadParcelableException naming the field when no data is left for it.
      */
     constructor(parcel: Parcel) : this() {
-        storeId = parcel.readInt()
-        categoryId = parcel.readInt()
-        categoryCode = parcel.readString()
-        categoryName = parcel.readString()
-        categorySortKey = parcel.readString()
-        count = parcel.readInt()
-        mediaPath = parcel.readString()
+        storeId = readIntField(parcel, "storeId")
+        categoryId = readIntField(parcel, "categoryId")
+        categoryCode = readStringField(parcel, "categoryCode")
+        categoryName = readStringField(parcel, "categoryName")
+        categorySortKey = readStringField(parcel, "categorySortKey")
+        count = readIntField(parcel, "count")
+        mediaPath = readStringField(parcel, "mediaPath")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,14 +75,28 @@
     /**
      * Recomputed on each access and needs the application instance ready to reach resources. With
      * count 1234567 in an English locale the pattern groups by threes, giving "1,234,567" followed
-     * by a space and the items text.
+     * by a space and the items text. Throws IllegalStateException naming this category when the
+     * application instance or its context is missing.
      */
     val countString: String
-        get() = String.format(
-            "%s %s",
-            DecimalFormat("#,###,###").format(count.toLong()),
-            WellnessApplication.getInstance().context.resources.getString(R.string.items)
-        )
+        get() {
+            val application = checkNotNull(WellnessApplication.getInstance()) {
+                notReadyMessage("application instance")
+            }
+            val context = checkNotNull(application.context) {
+                notReadyMessage("application context")
+            }
+            return String.format(
+                "%s %s",
+                DecimalFormat("#,###,###").format(count.toLong()),
+                context.resources.getString(R.string.items)
+            )
+        }
+
+    private fun notReadyMessage(missing: String): String {
+        return "Cannot build countString for categoryId $categoryId, storeId $storeId: " +
+            "$missing is not ready"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,7 +104,7 @@
 
     /**
      * Android looks up this object under the name CREATOR to rebuild instances through the Parcel
-     * constructor.
+     * constructor, whose BadParcelableException reaches the caller unchanged.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
@@ -98,5 +114,28 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past its end a Parcel returns 0 or null, which look like real values, so the check has
+         * to come before the read. A null string still occupies space and passes.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Category parcel ended before $field " +
+                        "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+        }
     }
 }
